The recommend code screen is awkward to use and easy to misuse. The exchange button can be tapped again while a verification is still out, which sends the same code to the server repeatedly. Spaces picked up when pasting a code are sent along with it, and a code of only spaces passes the empty check. The keyboard's action key does nothing, and a pre-filled code leaves the cursor at the start. Submitting should send only the trimmed code, refuse blank input, work from the keyboard, and accept no new input until the answer arrives.

Today the exchange button is the only way to submit. Its case in `onClick` reads the field through `ViewUtils.getText`, stores the raw string in `recommendCode`, shows the `recommend_code_not_empty` toast when `TextUtils.isEmpty` is true, and otherwise calls `user.verifyRecommendCode`. The answer comes back later in `onEvent`. The screen finishes only when the result is connected, passes `checkResult` and has result code 1. In every other case the screen stays open and the controls are left exactly as they were.

This causes three concrete problems. First, nothing records that a request is in flight. The button stays enabled between the click and the event, so every extra tap in that window makes another `verifyRecommendCode` call with the same code. Second, `TextUtils.isEmpty` only catches null and "". A code of "   " reaches the server, and so does " AB12 " with its padding. Third, the field has no editor action, so tapping Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button.

I am moving the submit logic out of the switch into a private method. The button and the keyboard action then go through exactly the same checks. The method returns early if a verification is pending. It trims the text before storing it in `recommendCode`, so the field still holds what was actually sent, which `onDestroy` clears as before. It shows the same toast for blank input, hides the soft keyboard, marks the screen as verifying and then calls the user model. The existing comments about the field and about `onEvent` move with the code. I am widening the `isEmpty` comment to say that an all-space code now ends up there too.

For the in-flight state, I use a plain boolean plus a small setter. The setter disables both the exchange button and the text field. Disabling the button stops taps, and disabling the field stops the user from editing the code while the server judges the old value. The boolean is still needed because the keyboard action can fire from the field at the moment it is being disabled, and the guard makes that harmless. I considered re-entry checks that compare the new text with the last submitted code. That would still allow a second request for a different code while the first is pending, and it would block a legitimate retry of the same code after a failure. A single pending flag that `onEvent` clears covers both cases.

Disabling the button requires a reference to it. The layout already has `R.id.coupon_exchange_bt`, since `@OnClick` uses that id, so I bind it with `@Bind` as a plain `View`. That avoids any assumption about its concrete widget class, because only `setEnabled` is called on it.

`onEvent` clears the pending state first, before any of its checks. If the network is down, if `checkResult` rejects the result, or if the result code is not 1, the user gets the button and field back and can correct the code or try again. That keeps the current rule that such results leave the screen open, and it adds only that the screen becomes usable again. On the success path, `finishWithResult` runs right after the reset, so re-enabling the controls costs nothing. `onEvent` probably receives every `RecommendCodeInfor` posted while the screen is registered. Only this screen's own request should produce one while it is open, so resetting on any such event is acceptable. Whether the event subscription is dropped before ButterKnife unbinds the views in the superclass still has to be checked, but nothing about that ordering changes here.

For the keyboard, `initViews` makes the field single-line, sets `IME_ACTION_DONE`, and installs an `OnEditorActionListener` that calls the shared submit method. It handles both the Done action and a down event for `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. A recommend code never contains a line break, so single-line input loses nothing. Without it, Enter would insert a newline instead of triggering the action. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. The controller calls `getIntent`, `getString` and `onBackPressed`, so it is probably an Activity and `getSystemService` is available. I still null-check the manager to be safe. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title and also provides the listener interface.

When the screen opens with a "recommend code" extra, `setText` currently leaves the cursor at position 0. I move it to the end with `setSelection(activateCouponEt.length())` so the user can correct the tail of a pre-filled code. This only applies when the extra is non-null. With no extra, the field stays empty, the hint still shows, and the title and hint texts stay the same. The extra key and the value put into the result intent do not change, so the order confirmation screen that launches this one still receives "recommend code" with the returned `AllianceCode`.

Two examples. The user types " AB12 " and taps the button twice quickly. Today `verifyRecommendCode(" AB12 ")` runs twice. With the new logic, "AB12" is sent once, and the second tap does nothing because the button is disabled and the flag is set. If the answer then fails `checkResult`, the button and field become enabled again with " AB12 " still entered. The second example is a field holding "   ". Today that string goes to the server. Now the trimmed value is "", `TextUtils.isEmpty` is true, the existing toast appears and no request is made.

A test should pin down several things. Repeated clicks before an event produce exactly one `verifyRecommendCode` call. The argument is the trimmed text. Whitespace-only input shows the toast and makes no call. An `onEvent` with a result code other than 1 re-enables both controls and keeps the screen open. The Done action and an Enter key-down each submit like the button does. A pre-filled extra places the cursor at the end of the text.

The file header comment describes the exchange button's flow, so I am updating it to say that the text is trimmed, that the keyboard's done key also submits, and that the controls stay disabled until the answer arrives. Otherwise the header would describe behaviour the screen no longer has.

@@ -1,16 +1,21 @@
 /*
  * A screen where the user enters a recommend code. It can open with a pre-filled "recommend code"
- * extra. The exchange button reads the text, rejects an empty code with a toast, and otherwise
- * asks the injected User to verify it. The answer arrives as a RecommendCodeInfor in onEvent. A
+ * extra. The exchange button, or the keyboard's done key, reads the trimmed text, rejects an empty
+ * code with a toast, and otherwise asks the injected User to verify it, keeping the button and the
+ * field disabled until the answer arrives. The answer arrives as a RecommendCodeInfor in onEvent. A
  * connected, checked result with result code 1 finishes the screen with the returned AllianceCode
  * under that same extra key.
  */
 package com.ya.apple.mall.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,12 @@
     EditText activateCouponEt;
     @Bind(R.id.tv_activate_title)
     TextView tvActivateTitle;
+    @Bind(R.id.coupon_exchange_bt)
+    View exchangeBt;
 
     private String recommendCode;
+    // True from the moment a code is sent until its answer reaches onEvent.
+    private boolean verifying;
     @Inject
     User user;
 
@@ -48,19 +57,48 @@
             case R.id.back_iv:
                 onBackPressed();
                 break;
-            case R.id.coupon_exchange_bt: {
-                // Kept in a field as well as used here; onDestroy clears it.
-                recommendCode = ViewUtils.getText(activateCouponEt);
-                // TextUtils.isEmpty is true for both null and "", so either shows the toast and
-                // skips verification.
-                if (TextUtils.isEmpty(recommendCode)) {
-                    ViewUtils.showToast(getString(R.string.recommend_code_not_empty));
-                    break;
-                }
-                // Nothing is done with the answer here; the screen reacts only in onEvent.
-                user.verifyRecommendCode(recommendCode);
+            case R.id.coupon_exchange_bt:
+                submitRecommendCode();
                 break;
-            }
+        }
+    }
+
+    /**
+     * Reads the entered code and asks the user model to verify it, unless a verification is
+     * already pending. Shared by the exchange button and the keyboard's action key.
+     */
+    private void submitRecommendCode() {
+        // A second tap while the first request is still out would only send a code again.
+        if (verifying) {
+            return;
+        }
+        final String text = ViewUtils.getText(activateCouponEt);
+        // Kept in a field as well as used here; onDestroy clears it. Spaces picked up when pasting
+        // a code are never part of it.
+        recommendCode = text == null ? null : text.trim();
+        // TextUtils.isEmpty is true for both null and "", so either (and so a code of only spaces)
+        // shows the toast and skips verification.
+        if (TextUtils.isEmpty(recommendCode)) {
+            ViewUtils.showToast(getString(R.string.recommend_code_not_empty));
+            return;
+        }
+        hideKeyboard();
+        setVerifying(true);
+        // Nothing is done with the answer here; the screen reacts only in onEvent.
+        user.verifyRecommendCode(recommendCode);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        exchangeBt.setEnabled(!verifying);
+        activateCouponEt.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activateCouponEt.getWindowToken(), 0);
         }
     }
 
@@ -83,7 +121,27 @@
         // With no extra, getStringExtra returns null and the field starts empty, so the hint
         // shows.
         activateCouponEt.setText(recommend);
+        if (recommend != null) {
+            // Put the cursor after a pre-filled code so it can be corrected from the end.
+            activateCouponEt.setSelection(activateCouponEt.length());
+        }
         activateCouponEt.setHint(getString(R.string.please_input_recommed_code));
+        // A code never spans lines, so the keyboard's action key submits instead of breaking it.
+        activateCouponEt.setSingleLine(true);
+        activateCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activateCouponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRecommendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvActivateTitle.setText(getString(R.string.input_recommend_code));
     }
 
@@ -97,6 +155,8 @@
 
     @Override
     public void onEvent(final RecommendCodeInfor result) {
+        // Whatever the answer, the request is over, so the button and the field take input again.
+        setVerifying(false);
         // A result that fails either check, or any result code other than 1, leaves the screen
         // open and does nothing here.
         if (result.isNetConnected() && checkResult(result)) {
